Every product list item currently picks its one detail line in the same fixed order: sponsored, low stock, several colours, then delivery time. A list that wants to show stock before the sponsored text, or leave the sponsored text out, has no way to ask for that.

Let the code that creates the list item model choose which kinds of detail line may appear and in what order. The flag that says whether product details are visible must always agree with that choice at construction. Code that states no preference must get exactly the detail line and visibility it gets today.

The choice of detail line is fixed inside ProductListElementUiModel. The when that fills productDetailsModel tests isSponsored, then isInStock, then colorCount > 1, then a non-blank deliveryTime, and the first match wins. The constructor takes only the product, so nothing outside the class can influence that order. A caller could overwrite productDetailsModel afterwards because it is a var, but it would then have to repeat the conditions itself, and isInStock is private.

The same four conditions also appear in isProductDetailsVisible, joined with ||, and a comment there asks maintainers to keep both places in step. That is tolerable while the order is fixed, but not once the lines are selectable. If a caller leaves out the sponsored line and the flag still tests isSponsored, the flag says true while the model is null. So I derive the flag from the result, as productDetailsModel != null. This also removes the duplicated conditions, and the comment goes with them.

For the option itself, I add a second constructor parameter, detailLines, which is a list of a nested enum, DetailLine. I considered a set of hidden kinds, which would fit into the existing when with an extra test per branch. However, it could only remove lines, and showing stock ahead of the sponsored text would still be impossible. A list covers both needs, because position gives the priority and absence means the line is never used. The enum is nested because it has meaning only for this model, and its constants are declared in today's order, so the default value is simply all of them as a list.

The when becomes a private function, createDetails, which takes one DetailLine and returns its model, or null if the condition does not hold for the product. The conditions and the constructed models stay the same. The initializer goes through detailLines as a sequence and takes the first non-null result, so later lines are not built once one matches. Initialization order matters here: createDetails reads productTileObject and isInStock, and both are assigned before productDetailsModel. The visibility flag has to move below productDetailsModel, since it now reads it. Like the other derived fields, it reflects the value at construction and does not follow later assignments.

Take a sponsored product with amountInStock 5 and colorCount 3. Today productDetailsModel is SponsoredTextModel and the flag is true, and with the default list both stay that way. With LOW_STOCK followed by SPONSORED, the result is StockAmountTextModel for 5, and the flag is true. Now take a sponsored product with amountInStock 40, colorCount 1 and a blank deliveryTime. Today it shows the sponsored text. With a list that omits SPONSORED, nothing matches, because 40 lies outside 1..9, so the model is null and the flag is false.

An empty list is valid and means no detail line at all, which seems a reasonable way to ask for that. A repeated entry is harmless, because the second occurrence is reached only if the first gave null, and it gives null again. DynamicContentAdapter creates the model with just the product, so it still compiles and receives the default order. Both public properties keep their names and types, so any layout that binds to them should not need changes. The file comment states the fixed priority as a fact, so it has to describe that order as the default instead.

Tests should pin the default order with a product that meets all four conditions, and then with products that drop the leading condition one at a time. They should also cover a reordered list, a list that omits the only matching line, and an empty list. Each case should check productDetailsModel and isProductDetailsVisible together, because their agreement is the part most easily broken.

@@ -2,7 +2,8 @@
  * Flattens a ProductListElement's tile object into display-ready fields for one product list item.
  * Each value is read once, in declaration order, at construction. Fields derived from other
  * fields, such as the price visibility flags, therefore reflect only the initial values. A single
- * detail line is chosen by priority: sponsored, low stock, several colours, then delivery time.
+ * detail line is chosen by priority, which the creator of the model can set. The default order is
+ * sponsored, low stock, several colours, then delivery time.
  */
 package com.velvavio.dynamiccontent.models.product
 
@@ -12,7 +13,15 @@
 import nl.velvavio.campaignvisuals.labels.ProductLabelHelper
 import nl.velvavio.utils.FormatHelper
 
-class ProductListElementUiModel(product: ProductListElement) {
+class ProductListElementUiModel(
+    product: ProductListElement,
+    detailLines: List<DetailLine> = DetailLine.values().toList()
+) {
+
+    /**
+     * The kinds of detail line, declared in their default order of priority.
+     */
+    enum class DetailLine { SPONSORED, LOW_STOCK, COLOR_COUNT, DELIVERY_TIME }
 
     val productTileObject: ProductTileObject = product.productObject
     var productNumber: String? = productTileObject.productNumber
@@ -44,21 +53,21 @@
         .build()
     // True only for a low stock amount (1 to 9 items)
     private var isInStock: Boolean = productTileObject.amountInStock?.let { it in 1..9 } ?: false
-    var isProductDetailsVisible: Boolean = productTileObject.run {
-        // Uses the same condition names as the when below, so keep the two in step when either
-        // changes.
-        isSponsored || isInStock || colorCount > 1 || deliveryTime?.isNotBlank() == true
-    }
-    var productDetailsModel: ProductElementDetailsUiModel? = productTileObject.run {
-        // The first matching branch wins, so a sponsored product with 5 in stock shows only the
-        // sponsored text; if nothing matches, the result is null.
-        when {
-            isSponsored -> SponsoredTextModel
-            isInStock -> StockAmountTextModel(amountInStock)
-            colorCount > 1 -> ColorCountTextModel(colorCount)
-            deliveryTime?.isNotBlank() == true -> DeliveryTimeTextModel(deliveryTime)
-            else -> null
+    // The first matching line wins, so by default a sponsored product with 5 in stock shows only
+    // the sponsored text; if nothing matches, the result is null.
+    var productDetailsModel: ProductElementDetailsUiModel? =
+        detailLines.asSequence().mapNotNull { createDetails(it) }.firstOrNull()
+    var isProductDetailsVisible: Boolean = productDetailsModel != null
+    var productImpression: ProductImpression? = productTileObject.productImpression
+
+    // Runs during construction, so it may only read fields declared above productDetailsModel.
+    private fun createDetails(line: DetailLine): ProductElementDetailsUiModel? = productTileObject.run {
+        when (line) {
+            DetailLine.SPONSORED -> if (isSponsored) SponsoredTextModel else null
+            DetailLine.LOW_STOCK -> if (isInStock) StockAmountTextModel(amountInStock) else null
+            DetailLine.COLOR_COUNT -> if (colorCount > 1) ColorCountTextModel(colorCount) else null
+            DetailLine.DELIVERY_TIME ->
+                if (deliveryTime?.isNotBlank() == true) DeliveryTimeTextModel(deliveryTime) else null
         }
     }
-    var productImpression: ProductImpression? = productTileObject.productImpression
 }
